The switch confirmation dialog can only be created through a constructor that takes the payment and the security-code flag. The framework needs a public no-argument constructor to recreate a fragment. So if the activity is rebuilt while the dialog is open, for example after rotation or process death, the app crashes instead of restoring the dialog. Even if it were recreated, the payment and the mode would be lost. The dialog should survive recreation, show the same mode, and report the same payment to its target. Existing callers should keep working as they do now.

Today the dialog keeps its two inputs, mPayTypePayment and isSecurityCodeNeeded, only in plain fields. The one constructor that sets them takes both values as parameters. Nothing else records them. That works for the first time the dialog is shown, because the caller builds it with `new ConfirmSwitchDialogFragment(payment, flag)` and the fields are filled before onCreateDialog reads them.

The trouble starts when the hosting activity is destroyed and rebuilt while the dialog is on screen. The fragment manager saves which fragments were added and later re-instantiates each one by class name through its public no-argument constructor. This class has no such constructor, so re-instantiation fails with a fragment instantiation exception and the screen crashes. It is a real gap in the current lines, not a theoretical one: the class declares exactly one constructor, and it has parameters.

Adding an empty constructor alone would not be enough. A recreated instance would start with mPayTypePayment null and isSecurityCodeNeeded false. The dialog would quietly fall back to the plain-confirm mode, and onSkipSecurityCode would hand the target a null PAY_TYPE_PAYMENT. In the code mode it would be worse, because onCreateDialog dereferences mPayTypePayment.getOneTimePaymentInfo() straight away. The inputs have to go somewhere the framework persists, and for fragments that place is the arguments bundle, which is saved and handed back to the recreated instance.

So the plan has three parts. First, add a public no-argument constructor for the framework. Second, keep the existing two-argument constructor, but have it also write both values into the arguments. Third, read them back in onCreate when the fields are empty. The existing constructor must stay, because the rest of the program builds the dialog with it. Callers that hold a ConfirmSwitchDialogFragment and call the static onCancelClicked, onSkipSecurityCode and onConfirmSwitchClicked helpers don't care how the instance was made, so they keep working unchanged.

I considered replacing the constructor with a static factory, which is the usual idiom. That would force every construction site to change for no gain, because the constructor can set the arguments itself. setArguments is legal at that point, since the fragment has not been added to any manager yet. I'm keeping the constructor and not adding a factory. A second way to create the dialog would only be noise.

The awkward part is storing PayTypePayment in a Bundle. Bundle has separate putParcelable and putSerializable methods, and I would rather not tie this code to which interface the model class implements. The file already solves this, though. It passes mPayTypePayment to Intent.putExtra in both result paths, and the compiler picks the matching typed overload there. Building the arguments through an Intent reuses exactly that resolution. I put the payment and the boolean into a throwaway Intent with putExtra and take getExtras() as the arguments. getExtras() returns a copy of the extras bundle, or null if nothing was put. I fall back to an empty Bundle in that case, though with two puts it never actually happens.

Reading it back is symmetric. Bundle.get(key) returns the stored value as an Object whether it went in as a parcelable or a serializable, so an instanceof check and a cast to PayTypePayment work for either. Before reading, I set the bundle's class loader to PayTypePayment's own loader. After process death the arguments come back as a parcel that has not been unpacked yet, and a custom parcelable needs the app's loader to be recreated. The boolean is read with getBoolean, using the current field value as the default.

One subtlety drives the condition in onCreate. On the normal path the two-argument constructor has already set the fields. The arguments bundle built from the Intent is a shallow copy, so it holds the same PayTypePayment object, but I don't want the normal path to depend on that. onSubmitWithCode calls setSecurityCode on the payment info inside that object, and the caller may be relying on that mutation reaching the instance it passed in. So onCreate restores from the arguments only when mPayTypePayment is still null. That happens after framework recreation through the no-argument constructor, or when a caller explicitly passed null, and in that case restoring just reads back the same null and flag. In every existing first-show path the fields are left exactly as the constructor set them.

After recreation the payment is a copy rebuilt from the saved arguments, not the caller's original object. That is acceptable, and in fact the only option. After process death the original no longer exists, and the receiving fragment gets the payment back from the PAY_TYPE_PAYMENT extra anyway. The security code typed into the recreated dialog is written into the copy's payment info and sent in that same extra. SECURITY_CODE is still the parsed int, and REQUEST_CONFIRM_SWITCH and RESULT_OK are unchanged. The result protocol does not move at all.

The target fragment is already handled by the framework. setTargetFragment stores the target's identity in the fragment state and resolves it again after recreation, so getTargetFragment inside onSubmitWithCode and onSkipSecurityCode still finds the receiver. The requireNonNull there keeps its current meaning. The typed security code also survives. The EditText has an id, and the DialogFragment saves and restores the dialog's view hierarchy. The restored text goes through setText, which emits a fresh text-change event after the subscription is made. skipInitialValue only drops the value present at subscription time, so checkForm runs on the restored text and sets the submit button's enabled state. I don't need extra state for that.

A concrete example: the dialog is shown with an AMEX payment P and isSecurityCodeNeeded true, and the user has typed "12" when the device rotates. With the present lines, recreation looks for a no-argument constructor, finds none, and the activity crashes. With the new lines, the no-argument constructor runs and onCreate sees mPayTypePayment null. It reads P', a copy of P, and true from the arguments. onCreateDialog then shows the code field, initValidationForCardNumber applies a length filter of 4 because the account type is AMEX, and the restored "12" makes checkForm show the 4-digit error and keep submit disabled. Second example: the dialog is shown with P and false. Today a rotation crashes. Afterwards the recreated dialog hides llSecurityCode, and submit calls onSkipSecurityCode, which sends SECURITY_CODE 0 with P' to the target.

Comments need care. The header describes the fragment's contract, so it should state that the payment and mode are kept in the arguments and that the dialog can be recreated through the no-argument constructor. The mPayTypePayment and isSecurityCodeNeeded docs should note where the values come from after recreation. The onDestroy comment stays true: in the no-code mode disposable is still never assigned.

For tests, I would pin down a few cases. A dialog built with the two-argument constructor carries arguments that hold the same payment object and the flag. Moving a showing dialog through recreation, for example with a fragment scenario that recreates the host, should not crash, and the code-mode dialog should still show the code field. Submitting after recreation should deliver REQUEST_CONFIRM_SWITCH with a PAY_TYPE_PAYMENT equal in content to the original and the entered code. One more case: an instance made with the no-argument constructor and given no arguments keeps null and false, as today's fields would.

@@ -4,8 +4,11 @@
  * length by card type, and enables submit only once checkForm sees enough digits; submit then
  * sends the entered code, while the other mode sends a code of 0. Both paths call the target's
  * onActivityResult directly with REQUEST_CONFIRM_SWITCH, RESULT_OK and the PayTypePayment, then
- * dismiss. The text-change subscription made in onCreateDialog is kept in a field so onDestroy can
- * dispose it.
+ * dismiss. The PayTypePayment and the mode are also kept in the fragment arguments, so the
+ * framework can recreate the dialog (after a configuration change or process death) through the
+ * public no-argument constructor and it still shows the same mode and reports the same payment.
+ * The text-change subscription made in onCreateDialog is kept in a field so onDestroy can dispose
+ * it.
  */
 package com.rentatro.ezpass.pay_types.dialog_fragment;
 
@@ -41,21 +44,51 @@
 public class ConfirmSwitchDialogFragment extends DialogFragment {
 
     /**
+     * Argument keys under which the constructor values are kept, so that a dialog recreated
+     * through the no-argument constructor can read them back in onCreate.
+     */
+    private static final String ARG_PAY_TYPE_PAYMENT = "ARG_PAY_TYPE_PAYMENT";
+    private static final String ARG_IS_SECURITY_CODE_NEEDED = "ARG_IS_SECURITY_CODE_NEEDED";
+
+    /**
      * Passed back unchanged under PAY_TYPE_PAYMENT; in the code mode its one-time payment info
-     * also supplies the card type and receives the entered code.
+     * also supplies the card type and receives the entered code. After the framework recreates
+     * the dialog it is the copy read back from the arguments.
      */
     private PayTypePayment mPayTypePayment;
     private Disposable disposable;
     /**
      * Chooses the dialog's mode in onCreateDialog: code entry with validation, or a plain confirm
-     * that skips the code.
+     * that skips the code. Restored from the arguments together with mPayTypePayment.
      */
     private boolean isSecurityCodeNeeded;
 
+
+    /**
+     * Used by the framework when it recreates the dialog; the payment and the mode are then read
+     * back from the arguments in onCreate.
+     */
+    public ConfirmSwitchDialogFragment() {
+        super();
+    }
 
     public ConfirmSwitchDialogFragment(PayTypePayment payTypePayment, boolean isSecurityCodeNeeded) {
         this.mPayTypePayment = payTypePayment;
         this.isSecurityCodeNeeded = isSecurityCodeNeeded;
+        setArguments(createArguments(payTypePayment, isSecurityCodeNeeded));
+    }
+
+    /**
+     * Packs the payment and the mode into an arguments bundle. The payment goes through
+     * Intent.putExtra, the same call used for the result extras, so the bundle stores it with
+     * whichever typed put that call already picks for PayTypePayment.
+     */
+    private static Bundle createArguments(PayTypePayment payTypePayment, boolean isSecurityCodeNeeded) {
+        final Intent holder = new Intent();
+        holder.putExtra(ARG_PAY_TYPE_PAYMENT, payTypePayment);
+        holder.putExtra(ARG_IS_SECURITY_CODE_NEEDED, isSecurityCodeNeeded);
+        final Bundle args = holder.getExtras();
+        return args != null ? args : new Bundle();
     }
 
     public static void onSubmitWithCode(ConfirmSwitchDialogFragment confirmSwitchDialogFragment, PaymentInfo paymentInfo, TextInputEditText tietSecurityCodeDialog, View v) {
@@ -126,6 +159,36 @@
             tietSecurityCodeDialog.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
         }
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The two-argument constructor has already set the fields, and they are kept as they are so
+        // the caller's own payment object still receives the entered code. mPayTypePayment is only
+        // null after the framework recreated the dialog through the no-argument constructor, or
+        // when null was passed in, in which case the arguments hold that same null and flag.
+        if (mPayTypePayment == null) {
+            restoreFromArguments(getArguments());
+        }
+    }
+
+    /**
+     * Reads the payment and the mode back from the arguments written by createArguments. Without
+     * arguments the fields keep their defaults.
+     */
+    private void restoreFromArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        // After process death the arguments come back still parcelled and need the app's class
+        // loader to rebuild the payment.
+        args.setClassLoader(PayTypePayment.class.getClassLoader());
+        final Object payTypePayment = args.get(ARG_PAY_TYPE_PAYMENT);
+        if (payTypePayment instanceof PayTypePayment) {
+            mPayTypePayment = (PayTypePayment) payTypePayment;
+        }
+        isSecurityCodeNeeded = args.getBoolean(ARG_IS_SECURITY_CODE_NEEDED, isSecurityCodeNeeded);
     }
 
     @NotNull
